After the dialog is recreated, for example on a screen rotation or when the process comes back from the background, it comes back empty. The title row is gone, the message is blank and both buttons are hidden. Our alerts are almost all shown non-cancelable, so the user can end up facing a blank dialog with no way to close it. The title, message and button texts, and which buttons are shown, should survive recreation. Only the click actions, which cannot be saved, may be lost, and the buttons should still close the dialog.

Today Builder creates a CustomDialog and writes every setting straight into its private fields: mTitle, mMessage, mHasLeft, mLeftText, mHasRight and mRightText, plus the two listeners. onCreateView reads those fields when the view is inflated. That works the first time, because the same instance that Builder filled is the one shown.

A DialogFragment is not guaranteed to stay that instance. When the activity is recreated, the framework rebuilds every attached fragment through the public no-argument constructor. It hands the new fragment only the arguments Bundle and whatever the fragment saved itself. Plain fields are not part of either. So the rebuilt CustomDialog starts with every field at its Java default: null texts and false flags.

Take the simplest case as it is used in the program: setMessage(msg).setRightButton(null, null).setCancelable(false). On first display the message shows, the title row is gone because mTitle is null, and the right button says the confirm word. After a rotation onCreateView runs on a fresh instance. mTitle is null, so the title stays hidden, which happens to be right. mMessage is null, so the message TextView is empty. mHasRight is false, so initButton hides the right button, and the left one is hidden too. The cancelable flag, though, is probably restored, because DialogFragment saves it in its own state. The result is an empty box that will not close on back or outside touch, and it has no button. For the variant with a title and both buttons, both buttons vanish the same way.

The fix is to keep the displayable settings where the framework already keeps them for us: the fragment's arguments. setArguments is meant for exactly this. It must be called before the fragment is attached. Builder creates the fragment itself and only attaches it in show, so a Builder constructor can attach a fresh Bundle right away. The setters then write into that Bundle instead of into fields. CharSequence and boolean both have direct put and get methods on Bundle, so title, message, both button texts and both show flags fit without conversion.

I considered overriding onSaveInstanceState and copying the fields into the outState Bundle, then reading them back in onCreate. That also survives recreation, but it needs two code paths to stay in sync, the fields and the saved copy, and it still leaves the fields as the primary store. The arguments route has one source of truth. onCreateView reads the same Bundle on first display and on every recreation, so there is nothing to forget to copy.

The listeners cannot go into a Bundle; they are arbitrary objects, usually anonymous classes holding on to the old activity. They stay as fields. After recreation they are null, and initButton already handles a null listener by only calling dismiss. So a restored dialog keeps its buttons and they close it, which resolves the stuck-dialog case. A button whose action had side effects will lose that action after recreation. That is a real limitation, but it is far better than the present state, where the button itself disappears. I will say so in the comment above the listener fields rather than pretend otherwise.

The field declarations for the texts and flags go away and are replaced by private key constants for the Bundle entries. The key strings are internal. The arguments are read only by the fragment itself, so nothing outside depends on them. onCreateView gets the arguments once into a local and reads the title into a local CharSequence, keeping the existing null check that hides the title row. It passes getBoolean and getCharSequence results into initButton in place of the old fields. getBoolean defaults to false for a missing key, which matches the old rule that a button whose setter was never called stays hidden. getCharSequence returns null both for a missing key and for an explicit null. A null title therefore still hides the row, and a null button text still falls back to R.string.confirm in initButton, which I leave untouched.

getArguments can be null if someone constructs CustomDialog directly without Builder, which the class is not designed for but nothing forbids. Today such a dialog would show with everything hidden. I keep that behaviour by substituting an empty Bundle when the arguments are null, rather than letting onCreateView throw.

The header comment now says Builder writes straight into fields and onCreateView reads them. That becomes false, so it has to describe the arguments Bundle and the listener exception instead. The comment on the show flags moves with the data; the rule it states still holds through the getBoolean default. The comment above Builder's dialog field stays true. show still shows the same single instance under the tag "CustomDialog" and returns it, so tests that look the fragment up by that tag keep working.

Every call in the program goes through new CustomDialog.Builder() followed by the setters and show. Builder gains an explicit public no-argument constructor, so new CustomDialog.Builder() still compiles. The setter signatures and return types stay the same, so all existing chains compile and produce the same first display. setCancelable still forwards to the fragment's own setCancelable and is untouched.

One subtlety is timing. The setters now write into a Bundle that is already attached to the fragment, so a setter called after show would mutate the arguments of a live fragment. It would not affect the current view, and it would only show up after a later recreation. That is no worse than today, where a late setter changes a field nobody reads again, and the class comment already says every setting has to be made before show. I keep that sentence.

For tests, CustomDialogTest should show a dialog with a title, a message and both buttons, recreate the activity, and then find the fragment by "CustomDialog" again. It should assert that the title and message TextViews carry the original text and that both buttons are visible with their texts. A second case should show the right-button-only, non-cancelable variant, recreate, click the right button, and assert that the fragment is gone afterwards. That pins down that a restored dialog with a lost listener can still be closed.

@@ -1,8 +1,10 @@
 /*
  * A message dialog fragment with an optional title and up to two buttons, set up through Builder
- * and then shown with a fragment manager. Builder writes straight into the fields of a new
- * fragment, and onCreateView reads them when the view is built, so every setting has to be made
- * before show.
+ * and then shown with a fragment manager. Builder puts the texts and button flags into the
+ * arguments of a new fragment, so the framework keeps them when it recreates the dialog, for
+ * example after a rotation, and onCreateView reads them back each time the view is built. Click
+ * listeners cannot go into a Bundle, so they live in fields and are lost on recreation. Every
+ * setting has to be made before show.
  */
 package com.mivaro.mobile.ebuyshow.pub;
 
@@ -25,34 +27,46 @@
 public class CustomDialog extends DialogFragment {
 
 	/**
-	 * A null title hides the title row.
+	 * Argument keys. A missing or null title hides the title row.
 	 */
-	private CharSequence mTitle;
-	private CharSequence mMessage;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	/**
 	 * The show flags are set only by the Builder's button setters, so a button whose setter was
 	 * never called stays hidden.
 	 */
-	private boolean mHasLeft;
-	private CharSequence mLeftText;
+	private static final String ARG_HAS_LEFT = "has_left";
+	private static final String ARG_LEFT_TEXT = "left_text";
+	private static final String ARG_HAS_RIGHT = "has_right";
+	private static final String ARG_RIGHT_TEXT = "right_text";
+
+	/**
+	 * Listeners are held only in memory. After the framework recreates the dialog they are null,
+	 * and the buttons then only close it.
+	 */
 	private View.OnClickListener mLeftListener;
-	private boolean mHasRight;
-	private CharSequence mRightText;
 	private View.OnClickListener mRightListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = inflater.inflate(R.layout.custom_dialog, container, false);
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
 		TextView title = (TextView) v.findViewById(R.id.custom_dialog_title);
-		if (mTitle == null) {
+		CharSequence titleText = args.getCharSequence(ARG_TITLE);
+		if (titleText == null) {
 			title.setVisibility(View.GONE);
 		} else {
-			title.setText(mTitle);
+			title.setText(titleText);
 		}
-		((TextView) v.findViewById(R.id.custom_dialog_message)).setText(mMessage);
-		initButton((Button) v.findViewById(R.id.custom_dialog_left), mHasLeft, mLeftText, mLeftListener);
-		initButton((Button) v.findViewById(R.id.custom_dialog_right), mHasRight, mRightText, mRightListener);
+		((TextView) v.findViewById(R.id.custom_dialog_message)).setText(args.getCharSequence(ARG_MESSAGE));
+		initButton((Button) v.findViewById(R.id.custom_dialog_left), args.getBoolean(ARG_HAS_LEFT),
+				args.getCharSequence(ARG_LEFT_TEXT), mLeftListener);
+		initButton((Button) v.findViewById(R.id.custom_dialog_right), args.getBoolean(ARG_HAS_RIGHT),
+				args.getCharSequence(ARG_RIGHT_TEXT), mRightListener);
 		return v;
 	}
 
@@ -81,27 +95,36 @@
 		 * Each Builder wraps a single dialog instance, and show returns that instance.
 		 */
 		private CustomDialog mDialog = new CustomDialog();
+		/**
+		 * The dialog's arguments, filled by the setters and kept by the framework across
+		 * recreation.
+		 */
+		private Bundle mArgs = new Bundle();
+
+		public Builder() {
+			mDialog.setArguments(mArgs);
+		}
 
 		public Builder setTitle(CharSequence title) {
-			mDialog.mTitle = title;
+			mArgs.putCharSequence(ARG_TITLE, title);
 			return this;
 		}
 
 		public Builder setMessage(CharSequence message) {
-			mDialog.mMessage = message;
+			mArgs.putCharSequence(ARG_MESSAGE, message);
 			return this;
 		}
 
 		public Builder setLeftButton(CharSequence text, View.OnClickListener listener) {
-			mDialog.mHasLeft = true;
-			mDialog.mLeftText = text;
+			mArgs.putBoolean(ARG_HAS_LEFT, true);
+			mArgs.putCharSequence(ARG_LEFT_TEXT, text);
 			mDialog.mLeftListener = listener;
 			return this;
 		}
 
 		public Builder setRightButton(CharSequence text, View.OnClickListener listener) {
-			mDialog.mHasRight = true;
-			mDialog.mRightText = text;
+			mArgs.putBoolean(ARG_HAS_RIGHT, true);
+			mArgs.putCharSequence(ARG_RIGHT_TEXT, text);
 			mDialog.mRightListener = listener;
 			return this;
 		}
